The credits screen gives up on the first failed request. The progress HUD disappears, the generic error alert appears, and confirming it closes the screen, so a brief network drop forces the user to open the screen again. A failed load should be repeated automatically a small, fixed number of times with short pauses, and the HUD should stay up throughout. The existing alert should appear only once every attempt has failed, with the same text and the same closing behaviour. Leaving the screen must dismiss the HUD and stop any further attempts.

The credits text comes from SnippetsService.getSnippet, which takes the snippet code, a success callback and a failure callback. The failure callback treats the first failure as final. It dismisses the HUD, creates a Handler on the main looper, and 500 ms later shows a CustomAlert whose OK button calls finish(). Nothing between the failure and the alert tries the request again.

That is harsh for this screen, because it shows nothing except the fetched text. If a phone moves from Wi-Fi to mobile data while the request is running, one failure is enough to end the visit. The user reads a generic error, confirms it, loses the screen and has to come back to it. A second request a moment later would often succeed, and asking for the same snippet again is probably harmless because it only reads text.

The cause is partly structural. getSnippet enables JavaScript, installs the WebChromeClient, creates the HUD and sends the request in one pass. Calling it again from the failure branch would configure the WebView a second time and stack a second HUD on the first. The request therefore needs a function of its own that can run repeatedly, while the setup and the HUD happen once per load.

I split the function along that line. configureWebView takes over the settings and the chrome client unchanged. getSnippet keeps its name and its role as the entry point: it configures the WebView, shows the HUD and starts attempt 0. requestSnippet sends exactly one request, and handleFailedAttempt decides what follows a failure. The order of the first steps stays as it is today, so scripts are still enabled before any content loads.

The obvious alternative is a retry button on the alert. The code here only uses setButtonOK on CustomAlert, and I would have to check whether the class supports a second button at all. A button would also need a new label among the app's string resources. More importantly, it would still interrupt the user over a failure that a short pause can cure. Automatic repeats need no new text and leave the alert as the last resort.

The schedule is a small array, RETRY_DELAYS_MS, holding 1000 and 3000. The attempt number is zero-based and indexes that array directly, so the number of repeats and the length of each pause cannot drift apart. Two entries mean at most three requests. The second pause is longer because two failures in a row suggest a problem that needs more time, yet the pauses add only four seconds in total before the user is told.

Take a load where the first request fails and a second would succeed. Under the present lines the HUD closes at the first failure, the alert appears 500 ms later, and confirming it closes the screen. Under the new lines attempt 0 fails, getOrNull(0) returns 1000, and the HUD stays up for that second. Attempt 1 then succeeds, the HUD is dismissed, and the footer and description load exactly as a first-time success does.

Now take a phone in flight mode, where every request fails. Today one request is sent and the alert follows 500 ms after it fails. With the new lines, attempts 0 and 1 are followed by pauses of 1000 ms and 3000 ms. Attempt 2 also fails, getOrNull(2) returns null, and the else branch dismisses the HUD and schedules the same alert with the same 500 ms delay. The cost is that the error arrives at least four seconds later, plus the time the two extra requests take.

The HUD has to become a field, because it now outlives a single request. dismissLoadingHUD dismisses it and sets the field to null, so calling it again does nothing. getSnippet assigns the field before it sends the first request, which means that even a failure reported immediately would find the HUD in place. Both the success path and the final failure go through this one helper.

Leaving the screen needs more care than before. Today the only delayed work after a failure is the alert, and it checks isFinishing and isDestroyed before it appears. A waiting attempt would otherwise send a request for a screen nobody is looking at, so it makes the same check before it calls requestSnippet. handleFailedAttempt also checks on entry, which covers a failure that arrives while the screen is already closing.

The checks alone would still leave a posted callback holding the activity until its delay runs out, up to three seconds. That is why the Handler moves from a local variable to the field creditsHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. The handler carries nothing but the waiting attempt and the delayed alert, so clearing everything is safe. onDestroy also dismisses the HUD, since no later failure callback will do so once the pending attempt is gone.

A request already in flight when the activity is destroyed is not cancelled, because SnippetsService.getSnippet is used here without any handle to cancel it. If it fails late, the entry check returns and nothing further is scheduled. If it succeeds late, the success callback still loads the page as it does now, and the HUD helper finds a null field. If rotation recreates the activity, as it probably does, the new instance starts its own count from attempt 0.

I repeat on every failure without looking at its cause. The failure callback here reads no error detail, so a missing snippet is treated like a lost connection and costs two pointless requests. The fixed limit keeps that small. For the rest of the program nothing changes: the about screen opens this activity with a plain Intent, and getSnippet is private. The header comment does need correcting, because it says that a failure leads straight to the alert.

A test should replace the service with one that records its calls and should drive the main looper's clock. Three failures must produce exactly three requests and one alert, with no alert and no HUD dismissal before the third. One failure followed by a success must produce two requests, a loaded page and no alert. Destroying the activity during the first pause must leave the count at one request, even after the clock passes 1000 ms, and the HUD must be dismissed.

@@ -3,8 +3,10 @@
  * "credits". onCreate sets the WebView data-directory suffix before inflating the layout.
  * getSnippet then configures the WebView, shows a progress HUD and starts the request. On success
  * the HUD is dismissed and a footer with the app name and the credits title is appended to the
- * description. The result is then passed through HtmlPrepare.aboutCredits and loaded. On failure
- * an alert closes the screen once it is confirmed.
+ * description. The result is then passed through HtmlPrepare.aboutCredits and loaded. A failed
+ * request is repeated after each pause in RETRY_DELAYS_MS while the HUD stays up. When the last
+ * attempt fails too, an alert closes the screen once it is confirmed. Leaving the screen stops
+ * the repeats.
  */
 package com.melvarix.scriptureplus
 
@@ -35,6 +37,24 @@
      */
     var webView: WebView? = null
 
+    /**
+     * One HUD covers all attempts of a load. Null while nothing is loading.
+     */
+    private var loadingHUD: CustomSVProgressHUD? = null
+
+    /**
+     * Carries only the waiting attempt and the delayed error alert, so onDestroy can clear it.
+     */
+    private val creditsHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeated request. The number of entries is also the
+         * number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     @Trace
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +84,10 @@
 
     }
 
-    private fun getSnippet(snippetCode: String) {
+    /**
+     * Separate from the request, so that repeating a request does not repeat this setup.
+     */
+    private fun configureWebView() {
 
         // Enabled before loading, so scripts in the credits HTML can run.
         webView?.settings?.javaScriptEnabled = true
@@ -87,13 +110,28 @@
                 }
             }
         }
+    }
+
+    private fun getSnippet(snippetCode: String) {
+
+        configureWebView()
 
         val svProgressHUD = CustomSVProgressHUD(this)
         svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+        loadingHUD = svProgressHUD
+
+        requestSnippet(snippetCode, 0)
+    }
+
+    /**
+     * Sends one request. attempt is zero for the first request of a load and grows by one with
+     * each repeat.
+     */
+    private fun requestSnippet(snippetCode: String, attempt: Int) {
 
         SnippetsService.getSnippet(snippetCode, { snippet ->
 
-            svProgressHUD.dismiss()
+            dismissLoadingHUD()
 
             // The footer is plain text inside a div, placed after a horizontal rule. It is added
             // to the raw description before HtmlPrepare.aboutCredits runs, so that step handles it
@@ -110,12 +148,29 @@
 
 
         }, {
-            svProgressHUD.dismiss()
-
-            val handler = Handler(Looper.getMainLooper())
+            handleFailedAttempt(snippetCode, attempt)
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or shows the error alert when no repeats are left.
+     */
+    private fun handleFailedAttempt(snippetCode: String, attempt: Int) {
+        // A closing screen needs no repeat and no alert; onDestroy dismisses the HUD.
+        if (isFinishing || isDestroyed) return
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay != null) {
+            creditsHandler.postDelayed({
+                if (isFinishing || isDestroyed) return@postDelayed
+                requestSnippet(snippetCode, attempt + 1)
+            }, retryDelay)
+        } else {
+            dismissLoadingHUD()
+
             // The alert is shown 500 ms after the HUD closes, and only if the activity is not
             // finishing or destroyed by then.
-            handler.postDelayed({
+            creditsHandler.postDelayed({
                 if (isFinishing || isDestroyed) return@postDelayed
                 val alert = CustomAlert(
                     this,
@@ -128,7 +183,21 @@
                 }
                 alert.show()
             }, 500)
-        })
+        }
+    }
+
+    private fun dismissLoadingHUD() {
+        loadingHUD?.dismiss()
+        loadingHUD = null
+    }
+
+    /**
+     * Drops a waiting attempt or alert, and dismisses the HUD if a load was still running.
+     */
+    override fun onDestroy() {
+        creditsHandler.removeCallbacksAndMessages(null)
+        dismissLoadingHUD()
+        super.onDestroy()
     }
 
     override fun onResume() {
